The waiting dialog on the goods detail page closes as soon as either the detail or the comment reply arrives. The page then looks finished while the other request is still loading. It should stay up until both requests have answered, whether they succeed or fail.

initData shows the waiting dialog once, then starts two requests, goods detail and goods comments, with this activity as the listener. onSuccess ends with dismissWaittingDialog(), and onError begins with it. The first reply of either kind therefore hides the dialog. If the detail comes back quickly and the comments are slow, the user sees a page with no spinner while the comment counts and rows are still missing. The same happens the other way round with the header fields. The comment above initData admits this.

The fix is to keep a count of outstanding replies. initData adds 2 to pendingRequestCount before showing the dialog. Both callbacks call one helper, onRequestFinished, in place of the direct dismiss. The helper lowers the count, but never below 0, and dismisses the dialog only when the count reaches 0. I add 2 rather than set the count to 2. onRestart calls initData again, and if a reply from the previous round is probably still in flight, resetting the count would let that stale reply close the new dialog early. Checking the two model fields for null is not an option: onError sets neither, so a failed request could never count as finished.

This relies on the async task calling exactly one of onSuccess or onError for every request it starts. That is probably so, because cancelling only happens in onDestroy, where the dialog no longer matters. The order inside onSuccess stays the same: the header and list are repainted first, and the dismiss, now conditional, comes last. A test should cover all four reply orders and outcomes. The dialog must stay visible after the first reply and be gone after the second.

Example: the detail reply succeeds first, then the comments fail. Today the dialog closes on the detail reply. With the count it goes 2 to 1 on that reply and stays open, then 1 to 0 in onError and closes. If both requests fail, the count goes 2, 1, 0 and the dialog closes at the start of the second onError, before that call's error toast if it is the detail failure.

@@ -188,9 +188,16 @@
         initData();
     }
 
+    /**
+     * Number of requests started by initData whose reply has not arrived yet. The waiting dialog
+     * stays up until it drops back to 0.
+     */
+    private int pendingRequestCount = 0;
+
     private void initData() {
-        // The dialog is shown once for both requests, but onSuccess and onError each dismiss it.
-        // The first reply therefore closes it while the other may still be pending.
+        // The dialog is shown once for both requests and is dismissed only after the last of
+        // them has answered, whether with onSuccess or onError.
+        pendingRequestCount += 2;
         showWaittingDialog();
         BasicRequestOperaction.getInstance().getGoodsDetail(this, this, goods_id);
         BasicRequestOperaction.getInstance().getGoodsComment(this, this, goods_id);
@@ -275,12 +282,24 @@
             layout_comment.setVisibility(View.VISIBLE);
             setHeadView();
         }
-        dismissWaittingDialog();
+        onRequestFinished();
+    }
+
+    /**
+     * Counts one reply and closes the waiting dialog once no request of initData is outstanding.
+     */
+    private void onRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            dismissWaittingDialog();
+        }
     }
 
     @Override
     public void onError(String method, int statusCode, String errorMessage) {
-        dismissWaittingDialog();
+        onRequestFinished();
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_GetGoodsDetail.getId())) {
             ToastUtils.show(this, errorMessage);
         }
